The SSL error test promises that the user is asked once per screen, but it only checks which handler calls result. Nothing checks that the first error on a screen really opens a dialog, or that a repeated error on that screen opens no second one. The test should check the dialogs themselves, so that a screen that asks again is caught.

The SSL test opens two screens in a loop: one for the negative button and one for the positive button. On each screen it fires `onReceivedSslError`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, clicks a button, idles the main looper, then fires the same error again. The only assertion is at the end, on the handler trace, which must read "cancel proceed proceed ". That trace proves which handler methods ran. It says nothing about how many dialogs each screen put up.

That gap matters. Suppose the screen showed a fresh dialog on every error and nobody clicked it. On the negative screen the trace would still read just "cancel ", because the unanswered second dialog calls nothing. The header comment's promise of asking once per screen would be broken, and only the missing proceed after the repeat on the positive screen would make the test fail. The same holds if the first error showed no dialog at all and `getLatestDialog()` returned a leftover one. On the first screen there is none, so it would fail with a null pointer rather than a clear message. On the second screen it would click the first screen's dismissed dialog.

I want to pin the dialogs down directly. Robolectric's `ShadowDialog.getShownDialogs()` records every dialog shown during the test. I take its size right after the screen is opened, so anything shown during setup does not count. After the first error the size must be one more than that. After the button click and the repeated error it must still be one more. The latest dialog must also be the same instance as before. For the first screen with nothing shown during setup, the counts go from 0 to 1 and stay 1. For the second screen they go from 1 to 2 and stay 2. That is four errors and two dialogs, alongside the unchanged three trace entries.

I also check that the dialog is showing before its button is clicked, so the test clicks a live dialog and not a stale one. I do not assert that the dialog is closed after the click. The built-in buttons normally dismiss it, but the screen may handle its buttons in its own way, and this test is about how often the user is asked, not how the dialog closes. The existing cast, click and idle stay as they are. The final trace assertion stays too, and its comment gains a clause about the dialog counts.

The change needs `assertSame`, so a static import joins the other JUnit imports. No new test is needed. Measuring the count inside the existing loop covers both the cancelling and the proceeding screen with the same handler. A separate test would have to repeat the whole setup.

@@ -5,6 +5,7 @@
 package v2.app.ipwebsurf.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,22 @@
             WebSurfEmailActivity screen = open(server.baseUrl() + "/paid_mail.php?id=21");
             WebView web = screen.findViewById(R.id.surf_web);
             WebViewClient client = shadowOf(web).getWebViewClient();
+            int shown = ShadowDialog.getShownDialogs().size();
             client.onReceivedSslError(web, handler, null);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+            // The first error on a fresh screen asks the user with exactly one dialog.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             client.onReceivedSslError(web, handler, null);
+            // The repeat on the same screen brings up no second dialog.
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertSame(dialog, ShadowDialog.getLatestDialog());
         }
         // Trace: the negative button gives cancel, and the repeated error on that screen adds
         // nothing; the positive button gives proceed, and the repeat on the new screen proceeds
-        // without a dialog, so four errors leave three entries.
+        // without a dialog, so four errors leave three entries and two dialogs, one per screen.
         assertEquals("cancel proceed proceed ", calls.toString());
     }
 }
